The invite list can't show a pre-chosen invite, and it doesn't hold on to the one the user picked. Every time a row is bound it is drawn unselected. So a highlighted row that scrolls off and back loses its highlight, and any notifyDataSetChanged wipes it from screen. The stored position also keeps pointing at whatever row now sits at that index.

The fragment should be able to say which invite is highlighted, for example to restore an earlier choice. The highlight should stay with that invite through rebinds and list refreshes, and disappear only when the invite is no longer in the list.

Today the adapter keeps a single piece of selection state, `selectedPosition`, an adapter position. `onPositionChecked` updates it when a row is clicked. `StandardHolder.bind` then calls `updateSelection(context, false)` for every row with a non-null configure. That is deliberate, because it is how `notifyItemChanged` on the old position clears that row's highlight. But it also means a rebind for any other reason draws the row unselected, whether RecyclerView recycles it after a scroll or a `notifyDataSetChanged` occurs. The only time a row is drawn selected is the `updateSelection(context, true)` call inside `handleClick`.

The observer makes the list case worse. `onChanged` clears and rebuilds `items` but never touches `selectedPosition`. Say the source is [A, null, B] and the user clicks B at row 2. If the fragment then refreshes with [C, A, B], every row is drawn plain, and `selectedPosition` is still 2, which now points at A. The next click on C calls `notifyItemChanged(2)` on a row that was never highlighted. There is also no way for the fragment to say up front which invite is current. Its only levers are `setInviteList` and `setSelectListener`.

The root cause is that selection is stored only as a position, and bind ignores it. My plan is to also remember the highlighted invite itself, in a `selectedConfig` field. `onChanged` derives `selectedPosition` from that field each time it rebuilds the rows. It resets the position to -1 and, while adding `InviteItem`s, records `items.size()` for the first entry that equals `selectedConfig`. The comparison uses `equals`, which for InviteConfigure is probably identity unless that class overrides it. `bindHolder` then passes `position == selectedPosition` into `bind`. The holder draws the row from that flag instead of always drawing it unselected.

I considered having the holder ask the position listener whether its `getAdapterPosition()` is checked. During binding that position is less reliable than the `position` argument `onBindViewHolder` already receives, so passing a boolean is cleaner. Changing `BaseHolder.bind` and the override is safe because both are package-private to this adapter and only `bindHolder` calls them.

The click path keeps its order. `onPositionChecked` still records the first click and refreshes the old row when another is clicked. In addition it now stores `selectedConfig`, looking it up through a small `configAt` helper. The helper returns null for positions outside `items` (including -1 from `getAdapterPosition`) and for the title row. `notifyItemChanged` is posted, so when the old row rebinds `selectedPosition` already names the new row, and the old one is drawn unselected as before. `handleClick` still calls `updateSelection(context, true)` right away, so the click feels the same.

For the fragment, a package-private `setSelectedInvite` stores the invite and, like `setInviteList`, takes effect on the next `notifyDataSetChanged`. It does not fire the select listener, because restoring a choice is not a new choice. Passing null means no row matches. I keep `selectedConfig` when the invite is missing from a rebuilt list, so a temporary empty or partial list doesn't lose a restored choice. The visible highlight goes away, though, because `selectedPosition` stays -1. The comments on `selectedPosition`, on the observer, on the position listener and in `StandardHolder.bind` all need rewording, since "every bind draws the row unselected" will no longer be true.

Here is what the example inputs give under the new lines. `setSelectedInvite(A)` followed by [A, null, B] and a notification gives rows title, A, B with `selectedPosition` 1, so A is drawn selected on its first bind. With B clicked and then the [C, A, B] refresh, `selectedPosition` becomes 3, B stays highlighted, and a later click on C refreshes row 3 correctly. A refresh to [C] gives -1 and no highlight. Callers will notice that a clicked invite now stays highlighted across refreshes where it used to be drawn plain. The existing fragment calls to the constructor, `setSelectListener`, `setInviteList` and `destroy` all behave as before.

Tests should pin down four things. First, the `selectedPosition` that `onChanged` computes for a matching entry after a null entry. Second, that it is -1 for a null, empty or non-matching list. Third, that rebinding the highlighted position draws it selected while other positions are drawn plain. Fourth, that clicking a second row still refreshes the previously highlighted one.

@@ -38,22 +38,34 @@
 
     private InviteSelectListener selectListener;
     /**
-     * Adapter position of the highlighted row, or -1 until the first click.
+     * Adapter position of the highlighted row, or -1 when no row is highlighted. It is worked out
+     * again from selectedConfig on every notifyDataSetChanged.
      */
     private int selectedPosition = -1;
+    /**
+     * Invite that should be highlighted; set by a click or by setSelectedInvite and kept across
+     * rebuilds of the rows.
+     */
+    private InviteConfigure selectedConfig;
 
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         // Rebuilt on each notifyDataSetChanged. A null or empty source gives zero rows, not even
-        // the title. Otherwise [A, null, B] gives title, A, B, which is 3 rows.
+        // the title. Otherwise [A, null, B] gives title, A, B, which is 3 rows. The highlight
+        // follows selectedConfig: with B selected it lands on row 2, and if no entry matches no
+        // row is highlighted.
         @Override
         public void onChanged() {
             super.onChanged();
             //Reset all items
             items.clear();
+            selectedPosition = -1;
             if (!ListUtils.isNullOrEmpty(inviteList)) {
                 items.add(new TitleItem());
                 for (InviteConfigure config : inviteList) {
                     if (config != null) {
+                        if (selectedPosition == -1 && selectedConfig != null && selectedConfig.equals(config)) {
+                            selectedPosition = items.size();
+                        }
                         items.add(new InviteItem(config));
                     }
                 }
@@ -62,9 +74,9 @@
     };
     private PositionListener positionListener = new PositionListener() {
         // The first click only records the position. A click on another row later rebinds the old
-        // row, whose bind draws it unselected, and then records the new one: with 2 highlighted,
+        // row, which is then drawn unselected, and records the new one: with 2 highlighted,
         // clicking 4 refreshes row 2 and stores 4. Clicking the same row again changes nothing
-        // here.
+        // here. The clicked invite is remembered so the highlight survives a rebuild.
         @Override
         public void onPositionChecked(int position) {
             if (selectedPosition == -1) {
@@ -74,6 +86,7 @@
                 notifyItemChanged(selectedPosition);
                 selectedPosition = position;
             }
+            selectedConfig = configAt(position);
         }
     };
 
@@ -103,6 +116,22 @@
 
     void setInviteList(List<InviteConfigure> inviteList) {
         this.inviteList = inviteList;
+    }
+
+    /**
+     * Marks the invite to highlight. Like setInviteList it is applied on the next
+     * notifyDataSetChanged; null clears the highlight. The select listener is not called.
+     */
+    void setSelectedInvite(InviteConfigure config) {
+        this.selectedConfig = config;
+    }
+
+    private InviteConfigure configAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ListItem item = items.get(position);
+        return item instanceof InviteItem ? ((InviteItem) item).configure : null;
     }
 
     public BaseHolder createHolder(ViewGroup parent, int viewType) {
@@ -126,7 +155,7 @@
 
     public void bindHolder(BaseHolder holder, int position) {
         // Every holder gets the same listeners; the title holder ignores them.
-        holder.bind(context, items.get(position), selectListener, positionListener);
+        holder.bind(context, items.get(position), position == selectedPosition, selectListener, positionListener);
     }
 
     @Override
@@ -162,7 +191,8 @@
             super(context, parent, layoutId);
         }
 
-        void bind(Context context, Item item, InviteSelectListener selectListener, PositionListener positionListener) {
+        void bind(Context context, Item item, boolean selected, InviteSelectListener selectListener,
+                  PositionListener positionListener) {
             //Nothing
         }
 
@@ -194,14 +224,15 @@
         }
 
         @Override
-        void bind(final Context context, InviteItem item, final InviteSelectListener selectListener, final PositionListener positionListener) {
-            super.bind(context, item, selectListener, positionListener);
-            // Every bind draws the row unselected, which is how notifyItemChanged on the old
-            // position removes its highlight. A null configure leaves the text as it was, but
-            // clicks are still wired.
+        void bind(final Context context, InviteItem item, boolean selected, final InviteSelectListener selectListener,
+                  final PositionListener positionListener) {
+            super.bind(context, item, selected, selectListener, positionListener);
+            // Each bind draws the row as the adapter reports it; the old position is already
+            // unselected when notifyItemChanged rebinds it, which removes its highlight. A null
+            // configure leaves the text as it was, but clicks are still wired.
             final InviteConfigure configure = item.configure;
             if (configure != null) {
-                updateSelection(context, false);
+                updateSelection(context, selected);
                 className.setText(configure.clazzName);
             }
             // The whole row and the button run the same handler.
